The trip date check compares row dates to the exact time of day. A trip that ends in the evening and a next trip that starts the same morning is rejected. Some companies record only the day of each leg and want same-day hand-overs to pass. Please make comparing by calendar day a configurable option, with today's behaviour as the default.

validRowDate builds two offset lists from the rows. startDates holds the start of every row after the first, and endDates holds the end of every row except the last. It flags index i when startDates.get(i).getTime() is below endDates.get(i).getTime(), so whole instants are compared. The accommodation pass lower in validate drops the time of day by formatting with "yyyy-MM-dd" and parsing back. The main date control has no such step. A leg whose time part differs from the day it was meant for therefore counts as overlapping even when both legs fall on the same calendar day.

I want an opt-in switch rather than a changed default, because existing tenants may rely on the strict comparison. ErStdConfig.get already acts as the feature-flag source here ("tripreimbill_period_confliction_check" is compared with "true"), so I read a new key, "tripreimbill_tripdate_compare_by_day", the same way. For the day cut I use DateUtils.truncate from commons-lang3, which the file already depends on, instead of copying the SimpleDateFormat round-trip. That round-trip brings a checked ParseException and a try/catch into a stream pipeline. The cut sits in a small helper applied while the two lists are built. Nothing else needs to change: the comparison, the null skip and the seq mapping keep working on the adjusted dates.

The helper has to return null for a null date, because truncate rejects null and the later filter already skips pairs with a missing date. The flag covers both kind "0" (startdate/enddate) and the kind "1" first pass (trip2 dates), since both go through validRowDate. The accommodation check is untouched. A test should pin down three cases: with the flag absent, a same-day hand-over is still reported; with "true", it passes; and a real overlap across days is still reported.

Example: row 1 ends 2024-03-10 18:00 and row 2 starts 2024-03-10 09:00. Today 09:00 is before 18:00, so "2" is returned. With the flag on, both become 2024-03-10 00:00, neither is less, and nothing is returned. If row 2 instead starts 2024-03-09 20:00, the truncated 9th is still before the 10th, so "2" is reported in both modes.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,6 +36,7 @@
 import kd.fi.er.common.constant.ErTripExpenseItemConstant;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 行程使用的交通日期不能与行程期间存在交叉。
@@ -217,6 +219,16 @@
         }
     }
 
+    /**
+     * Cuts a date to the start of its calendar day when day comparison is switched on; null stays null.
+     */
+    private Date toCompareDate(Date date, boolean compareByDay) {
+        if (date == null || !compareByDay) {
+            return date;
+        }
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+    }
+
     //区分行程头单据格式和分摊单 一个使用起止时间，一个使用交通信息中时间
     private String validRowDate(Collection<DynamicObject> row, String billKind) {
         // Empty input has no pairs to compare.
@@ -226,11 +238,13 @@
         // Kind "0" rows carry startdate/enddate; other kinds carry the trip2 dates.
         String startDate = StringUtils.equals("0", billKind) ? "startdate" : "trip2startdate";
         String endDate = StringUtils.equals("0", billKind) ? "enddate" : "trip2enddate";
+        // When configured, dates are compared by calendar day so legs handing over on the same day pass.
+        boolean compareByDay = "true".equals(ErStdConfig.get("tripreimbill_tripdate_compare_by_day"));
         // 错位获取每行的开始日期和结束日期
-        List<Date> startDates = row.stream().map(v -> v.getDate(startDate)).skip(1).collect(Collectors.toList());
+        List<Date> startDates = row.stream().map(v -> toCompareDate(v.getDate(startDate), compareByDay)).skip(1).collect(Collectors.toList());
         // startDates holds rows 1..n-1 and endDates rows 0..n-2, so index i pairs row i+1's start
         // with row i's end; only adjacent rows are compared.
-        List<Date> endDates = row.stream().map(v -> v.getDate(endDate)).limit(row.size() - 1).collect(Collectors.toList());
+        List<Date> endDates = row.stream().map(v -> toCompareDate(v.getDate(endDate), compareByDay)).limit(row.size() - 1).collect(Collectors.toList());
         // Kind "0" uses positions 1..n-1, shifted up by one in the result to give the 1-based
         // number of the later row; other kinds use the later row's seq.
         List<String> seqList = StringUtils.equals("0", billKind) ?
